Adding per-period amounts to a goal line is error-prone today. The amounts own the link column, so anyone who appends an amount to a line's list must also remember to point the amount back at the line, or the link is saved empty. Replacing the whole set of amounts is riskier still, because the list may not be swapped on a managed line. Callers need a safe way to add, remove and replace the amounts of a line that keeps both sides in step and leaves retained amounts untouched.

The line entity keeps its per-period amounts in valoresLinhas. That list is mapped with mappedBy = "metaControleContLinha", so the amount owns the relationship. It carries Hibernate cascade ALL plus DELETE_ORPHAN. The only API the class offers for this collection is the plain getter and setter. The comment on the getter already states the two rules a caller has to follow by hand. Each amount needs setMetaControleContLinha pointing at the line, or its link column is not written. And the list must be changed in place rather than swapped on a managed line.

Both rules are easy to break, and the class does nothing to help. Take a line with no amounts and a new amount v that has never had its owner set. Today the obvious call is getValoresLinhas().add(v). Saving the line cascades to v, but v's owner reference is still null. Because the amount is the owning side, the row goes in with an empty link, and the amount no longer belongs to any line. The comment warns about this, but every caller has to remember it. A likely caller is the code that fills a goal's metasLinhas and then the amounts of each line.

Replacement has the same weakness. A screen that edits the amounts of a line naturally builds a new list and calls setValoresLinhas. On a managed line that swaps out the collection Hibernate is tracking for orphan removal. Hibernate then probably either refuses the flush or drops every existing row, not just the ones the user removed. Doing it correctly means comparing the old and new lists, removing the dropped ones and adding the new ones. That is fiddly enough that it belongs on the entity.

So I want three public operations on the line. addValorLinha sets the back reference and appends the amount. removeValorLinha takes the amount out of the list and clears its back reference. substituirValoresLinhas makes the list hold exactly a given set of amounts, editing the existing list in place. The setter and getter stay exactly as they are. MetaControleContabil keeps working with its metasLinhas list, and MetaControleContLinhaVlr keeps its setMetaControleContLinha, which the new methods call.

I compare amounts by instance identity, not with List.contains or List.remove(Object). The reason is that equals on these VOs goes through ToolBaseMethodsVO.equalsVO. Judging by hashCode being built from the identifier alone, that is probably identifier based. Two freshly created amounts both have a null identifier and might compare equal. A contains check would then refuse to add the second new amount, and a remove could take out the wrong one. A small private helper walks the list and returns the position of the same instance, or -1. Both add and remove use it, and remove goes through remove(int) so the equals-based overload is never involved.

addValorLinha rejects a null argument with an IllegalArgumentException rather than silently appending a null element into a cascaded collection. It sets the back reference before the duplicate check. Adding an amount that is already present still repairs a missing link, and the method returns false. It returns true when the amount is actually appended, so a caller can tell the two cases apart.

removeValorLinha returns false for a null argument, for an amount not in the list, and when the list itself is null. Otherwise it removes by index and sets the amount's owner to null. With DELETE_ORPHAN the removed amount is then deleted when the line is flushed, which is what the getter comment already describes. Clearing the owner first does no harm to that delete. It also keeps an amount that is held elsewhere in memory from claiming a line it no longer belongs to. I clear the reference unconditionally instead of first checking whether it still points here. That way the method needs nothing from the amount beyond the setter the program already uses.

substituirValoresLinhas first copies the incoming collection into a private list. This copy is the important edge case. If a caller passes getValoresLinhas() itself, or a view backed by it, iterating one while removing from the other would throw a ConcurrentModificationException. With the copy, passing the line's own list is a harmless no-op. A null collection is treated as empty, which means remove everything. The method then iterates the current list with an Iterator. It removes and unlinks every element not found by identity in the copy, and tolerates null elements that may already sit in the list. After that it adds each non-null incoming amount through addValorLinha. Kept amounts stay where they were and are never removed and re-added, so orphan removal only touches the ones that were really dropped.

For example, a line holds the amounts a and b, and substituirValoresLinhas is called with b and c. a is taken out and its owner cleared, so it is deleted on flush. b remains in place untouched. c is linked to the line and appended. The list ends as b, c. Today the equivalent setValoresLinhas call with a new list of b and c would replace the tracked collection, would leave c unlinked unless the caller set it, and would probably make Hibernate try to delete a and b or fail the flush.

The list field is initialised to a new ArrayList, but setValoresLinhas accepts anything, including null. A small private accessor therefore creates an empty list when the field is null before add or replace use it. Hibernate never leaves a managed collection null, so this only matters for detached objects built by hand. None of the new methods are bean getters, and the helpers are private and not named get-something. With property access, Hibernate will not mistake any of them for a mapped property.

The existing comments need to follow. The class header gains a sentence saying the amounts should be changed through these helpers. The getter's comment currently says each amount needs its owner set by hand and that the list must be changed in place. It should now say that the helpers take care of both, while keeping the warning about swapping the list. New imports for Collection and Iterator are the only other changes outside the methods.

A test should pin down several things. After addValorLinha the amount is in the list and its owner is the line. A second add of the same instance returns false and leaves one copy. Two distinct new amounts with null identifiers can both be added. removeValorLinha clears the owner and returns false for an amount that is not present. substituirValoresLinhas produces the b, c outcome above, with a unlinked and b the very same instance. Calling it with the line's own list changes nothing and does not throw.

Everything a caller does today keeps working unchanged. The getter, setter, toString, equals, hashCode, the mappings and the default tipoValor of 0 are not touched. The only difference a caller would notice is the new add, remove and replace operations, plus the null-argument exception from addValorLinha.

@@ -2,7 +2,9 @@
  * Maps one line of an accounting goal (MetaControleContabil) to META_CONTROLE_CONT_LINHA. A line
  * ties the goal to one PlanoConta account and a value type, and owns its per-period amounts in
  * MetaControleContLinhaVlr. Saving or deleting a line cascades to those amounts through the
- * Hibernate cascade on valoresLinhas. Identity comes from the sequence-generated key, which is
+ * Hibernate cascade on valoresLinhas. Change those amounts through addValorLinha, removeValorLinha
+ * and substituirValoresLinhas, which keep each amount's link to the line in step with the list
+ * and edit the list in place. Identity comes from the sequence-generated key, which is
  * also the only input to hashCode.
  */
 package com.fenrevio.basementor.model.vo;
@@ -11,6 +13,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -63,8 +67,9 @@
 
     /**
      * The amounts own the foreign key (mappedBy), so each one needs setMetaControleContLinha
-     * pointing here or its link column is not written. DELETE_ORPHAN deletes any amount removed
-     * from this list, so change the list in place rather than swapping it on a managed line.
+     * pointing here or its link column is not written; addValorLinha and substituirValoresLinhas
+     * set it. DELETE_ORPHAN deletes any amount removed from this list, so change the list in place
+     * (substituirValoresLinhas does) rather than swapping it on a managed line.
      */
     @OneToMany(mappedBy = "metaControleContLinha")
     @org.hibernate.annotations.Cascade(value = {org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
@@ -74,6 +79,69 @@
 
     public void setValoresLinhas(List<MetaControleContLinhaVlr> valoresLinhas) {
         this.valoresLinhas = valoresLinhas;
+    }
+
+    /**
+     * Adds an amount to this line and points its link back here, so the foreign key is written
+     * when the line is saved. The same instance is never added twice; adding it again only
+     * repairs its link. Returns true when the amount was appended to the list.
+     */
+    public boolean addValorLinha(MetaControleContLinhaVlr valorLinha) {
+        if (valorLinha == null) {
+            throw new IllegalArgumentException("valorLinha nao pode ser nulo");
+        }
+        valorLinha.setMetaControleContLinha(this);
+        List<MetaControleContLinhaVlr> valores = obterValoresLinhasEditavel();
+        if (indiceValorLinha(valores, valorLinha) >= 0) {
+            return false;
+        }
+        valores.add(valorLinha);
+        return true;
+    }
+
+    /**
+     * Removes an amount (matched by instance) from this line and clears its link. On a managed
+     * line DELETE_ORPHAN deletes it at the next flush. Returns false when it was not in the list.
+     */
+    public boolean removeValorLinha(MetaControleContLinhaVlr valorLinha) {
+        if (valorLinha == null || valoresLinhas == null) {
+            return false;
+        }
+        int indice = indiceValorLinha(valoresLinhas, valorLinha);
+        if (indice < 0) {
+            return false;
+        }
+        valoresLinhas.remove(indice);
+        valorLinha.setMetaControleContLinha(null);
+        return true;
+    }
+
+    /**
+     * Makes this line hold exactly the given amounts, editing the current list in place: amounts
+     * not given are removed and unlinked, amounts already present stay untouched and new ones are
+     * linked and appended. A null collection removes every amount. Passing this line's own list
+     * is allowed and changes nothing.
+     */
+    public void substituirValoresLinhas(Collection<MetaControleContLinhaVlr> novosValores) {
+        List<MetaControleContLinhaVlr> valores = obterValoresLinhasEditavel();
+        List<MetaControleContLinhaVlr> manter = novosValores == null
+                ? new ArrayList<MetaControleContLinhaVlr>()
+                : new ArrayList<MetaControleContLinhaVlr>(novosValores);
+        Iterator<MetaControleContLinhaVlr> iterador = valores.iterator();
+        while (iterador.hasNext()) {
+            MetaControleContLinhaVlr atual = iterador.next();
+            if (indiceValorLinha(manter, atual) < 0) {
+                iterador.remove();
+                if (atual != null) {
+                    atual.setMetaControleContLinha(null);
+                }
+            }
+        }
+        for (MetaControleContLinhaVlr novo : manter) {
+            if (novo != null) {
+                addValorLinha(novo);
+            }
+        }
     }
 
     @Override
@@ -136,4 +204,24 @@
         this.tipoValor = tipoValor;
     }
 
+    private List<MetaControleContLinhaVlr> obterValoresLinhasEditavel() {
+        if (valoresLinhas == null) {
+            valoresLinhas = new ArrayList<>();
+        }
+        return valoresLinhas;
+    }
+
+    /**
+     * Position of the same instance in the list, or -1. Identity is used because new amounts
+     * have no identifier yet and could compare equal to each other.
+     */
+    private static int indiceValorLinha(List<MetaControleContLinhaVlr> valores, MetaControleContLinhaVlr valorLinha) {
+        for (int i = 0; i < valores.size(); i++) {
+            if (valores.get(i) == valorLinha) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
